The startup setup hardcodes both server addresses, the plugin connect timeout and the HTTP cache size. A test or a non-production build therefore cannot point the network layer at another server. Initialising the gateway from test support wires the network manager to the production address and gives it a 128 MB disk cache.

Callers should be able to supply these values when they start the app or only the gateway step. Values that would fail later, such as a base address without a trailing slash or a non-positive size, should be rejected up front. Existing callers must keep today's production behaviour unchanged.

Today `init` runs the startup steps in a fixed order, but only in the main process. Two of those steps take their network settings from literals written inline. `initGateWay` registers the first gateway with "https://goms.corp.example/" and builds its OkHttp cache with `128 * 1024 * 1024` bytes. `initPlugin` creates a `NetConfig` for "https://goms.corp.example:8090/" and sets its connect timeout to `8L`. No caller can change any of these. The only way to use another server is to edit the source.

That matters most for the test entry point. The test support calls `initGateWay(app)` directly, so every test that needs the network layer gets the production address and a 128 MB disk cache. It has no way to aim requests at a local mock server. The same limit applies to any build meant for a staging server.

The fix I want is a small value object, nested in this class as `Options`. It carries four things: the gateway URL, the plugin URL, the plugin connect timeout in seconds and the HTTP cache size in bytes. It has a `Builder` whose defaults are exactly the literals the file uses now. `Options.DEFAULT` is simply `new Builder().build()`. The existing `init(Application)` and `initGateWay(Application)` keep their signatures and delegate to new overloads that take an `Options`, passing `Options.DEFAULT`. The startup call in the application class and the test support call both still compile and still get exactly what they get today.

I considered adding one more parameter per value to `init` and `initGateWay`. That turns every call site into a row of positional strings and numbers that are easy to swap, especially two URLs next to each other. I also considered reading the addresses from a preference or a resource. That would add stored state that saved data could come to depend on, which is more than this need calls for. A builder keeps the call sites readable and lets a test override only the one value it cares about.

Inside `init`, the options have to reach both consumers. The `initGateWay` call at the top becomes `initGateWay(application, options)`. The `initPlugin` call at the bottom becomes `initPlugin(application, options)`, and `initPlugin` gains that parameter. Since `initPlugin` is private, changing its signature affects nobody else. The order of steps, the process check and everything between those two calls stay as they are.

In the gateway step, only two expressions change. The cache size passed to `new Cache(...)` comes from `options.getHttpCacheSize()`, and the first `addGateWay` call uses `options.getGatewayUrl()`. The second gateway still takes its URL and client from `FytGlobalPresenter`, so it is deliberately not part of `Options`. That presenter owns the token header and relogin behaviour, and its address belongs to it. The comment about registering two gateways stays true. The comment about `FytGlobalPresenter.init` running before the process check also stays true, because the new overload keeps that line first.

Validation belongs in `Builder.build()`, so a bad value fails where it is written and not deep inside network setup. Retrofit requires a base URL to end with "/", so both URLs are checked for that, and a null URL is rejected by the same check. The cache size must be positive, because OkHttp's disk cache rejects a non-positive maximum size anyway. The connect timeout must also be positive. I do not know how `NetConfig` treats zero; in OkHttp zero means no timeout at all, and a test build should not silently hang. Each failure throws `IllegalArgumentException` with the option name and the offending value.

Take a test that builds options with gateway URL "http://localhost:8080/api". Under the present code it cannot express this at all. Under the new code, `build()` throws "gatewayUrl must end with '/': http://localhost:8080/api" before anything is initialised. With "http://localhost:8080/api/" and a cache size of 1048576, `initGateWay(app, options)` registers the first gateway at the local address with a 1 MB cache.

With no options at all, `init(app)` uses `Options.DEFAULT`. That means the same two literal addresses, a connect timeout of 8 and a cache size of 134217728, which is what `128 * 1024 * 1024` evaluates to. The only difference is that this int constant now reaches `Cache` as a long, and `Cache` takes a long anyway.

`Options` is immutable once built. `DEFAULT` is therefore safe to share as a static, and the builder can be reused without affecting options already built from it. I keep `Options` and its `Builder` as static nested classes so the startup configuration stays in one place. The default literals live in the builder's field initialisers, the one place they now appear. The header comment of the file gains a sentence saying where these values come from and that the overloads without options use the production defaults.

I do not pass options to any other startup step. Preferences, push handling, menus and the business line manager do not read addresses from this file. Threading options through them would only widen the change. The device id write in `initPlugin` stays exactly as it is.

A test should pin down several things. `Options.DEFAULT` reports the two current URLs, 8 seconds and 134217728 bytes. Building with a URL lacking the trailing slash, a null URL, a zero or negative timeout, or a zero cache size throws `IllegalArgumentException`. Calling `initGateWay` with custom options registers the first gateway at the custom address, and a test can confirm that by sending a request to a mock server at that address.

@@ -3,6 +3,8 @@
  * init does nothing. The gateway step comes first because it creates the gateway presenter whose
  * URL and HTTP client configure the network layer. The plugin step configures a second network
  * manager class with its own address and connect timeout, then stores the device id.
+ * The server addresses, the plugin connect timeout and the HTTP cache size come from an Options
+ * value; the overloads without one use Options.DEFAULT, which holds the production values.
  */
 package com.albenex.kdslite2.tools;
 
@@ -35,9 +37,13 @@
     public final static Gson gson = new Gson();
 
     public static void init(Application application){
+        init(application, Options.DEFAULT);
+    }
+
+    public static void init(Application application, Options options){
         if (ProcessHelper.isMainProcess(application)) {
 
-            initGateWay(application);
+            initGateWay(application, options);
 
             initPreferenceManager(application);
 
@@ -62,11 +68,15 @@
 
             BusinessLineManager.init(application);
 
-            initPlugin(application);
+            initPlugin(application, options);
         }
     }
 
     public static void initGateWay(Application application) {
+        initGateWay(application, Options.DEFAULT);
+    }
+
+    public static void initGateWay(Application application, Options options) {
 
         // Called before the process check, so the gateway presenter exists in every process that
         // reaches this method.
@@ -77,20 +87,20 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
-                    .cache(new Cache(FileUtil.getHttpDownloadFilesCacheDir(application), 128 * 1024 * 1024));
+                    .cache(new Cache(FileUtil.getHttpDownloadFilesCacheDir(application), options.getHttpCacheSize()));
 
             // Registers two gateways, each with its own client. The second reuses the gateway
             // presenter's client, so its token header and relogin logic apply to those calls.
             RetrofitManager.init(new RetrofitManager.Configure.Builder(application)
-                    .addGateWay("https://goms.corp.example/", builder.build())
+                    .addGateWay(options.getGatewayUrl(), builder.build())
                     .addGateWay(FytGlobalPresenter.getInstance().getBaseUrl(), FytGlobalPresenter.getInstance().getGlobalHttpClient())
                     .build());
         }
     }
 
-    private static void initPlugin(Application application) {
-        NetConfig netConfig = new NetConfig("https://goms.corp.example:8090/");
-        netConfig.setConnectTimeout(8L);
+    private static void initPlugin(Application application, Options options) {
+        NetConfig netConfig = new NetConfig(options.getPluginUrl());
+        netConfig.setConnectTimeout(options.getPluginConnectTimeoutSeconds());
         // This is a different RetrofitManager from the one imported above, hence the fully
         // qualified name.
         com.albenex.kdslite2.http.manager.RetrofitManager.init(application, netConfig);
@@ -111,4 +121,86 @@
             }
         }));
     }
+
+    /**
+     * Addresses and limits used by the startup steps. DEFAULT holds the production values; tests
+     * and other builds can point the network layer elsewhere through the Builder.
+     */
+    public static final class Options {
+
+        public static final Options DEFAULT = new Builder().build();
+
+        private final String gatewayUrl;
+        private final String pluginUrl;
+        private final long pluginConnectTimeoutSeconds;
+        private final long httpCacheSize;
+
+        private Options(Builder builder) {
+            this.gatewayUrl = builder.gatewayUrl;
+            this.pluginUrl = builder.pluginUrl;
+            this.pluginConnectTimeoutSeconds = builder.pluginConnectTimeoutSeconds;
+            this.httpCacheSize = builder.httpCacheSize;
+        }
+
+        public String getGatewayUrl() {
+            return gatewayUrl;
+        }
+
+        public String getPluginUrl() {
+            return pluginUrl;
+        }
+
+        public long getPluginConnectTimeoutSeconds() {
+            return pluginConnectTimeoutSeconds;
+        }
+
+        public long getHttpCacheSize() {
+            return httpCacheSize;
+        }
+
+        public static final class Builder {
+            private String gatewayUrl = "https://goms.corp.example/";
+            private String pluginUrl = "https://goms.corp.example:8090/";
+            private long pluginConnectTimeoutSeconds = 8L;
+            private long httpCacheSize = 128 * 1024 * 1024;
+
+            public Builder gatewayUrl(String gatewayUrl) {
+                this.gatewayUrl = gatewayUrl;
+                return this;
+            }
+
+            public Builder pluginUrl(String pluginUrl) {
+                this.pluginUrl = pluginUrl;
+                return this;
+            }
+
+            public Builder pluginConnectTimeoutSeconds(long pluginConnectTimeoutSeconds) {
+                this.pluginConnectTimeoutSeconds = pluginConnectTimeoutSeconds;
+                return this;
+            }
+
+            public Builder httpCacheSize(long httpCacheSize) {
+                this.httpCacheSize = httpCacheSize;
+                return this;
+            }
+
+            public Options build() {
+                checkBaseUrl("gatewayUrl", gatewayUrl);
+                checkBaseUrl("pluginUrl", pluginUrl);
+                if (pluginConnectTimeoutSeconds <= 0) {
+                    throw new IllegalArgumentException("pluginConnectTimeoutSeconds must be positive: " + pluginConnectTimeoutSeconds);
+                }
+                if (httpCacheSize <= 0) {
+                    throw new IllegalArgumentException("httpCacheSize must be positive: " + httpCacheSize);
+                }
+                return new Options(this);
+            }
+
+            private static void checkBaseUrl(String name, String url) {
+                if (url == null || !url.endsWith("/")) {
+                    throw new IllegalArgumentException(name + " must end with '/': " + url);
+                }
+            }
+        }
+    }
 }
